When this account-book test fails, it gives almost nothing to go on. Every wait and check is a bare assertTrue or assertEquals, so a timeout reports only a plain AssertionError with no hint of which step stalled. If the gift screen never opens, the test crashes with a NullPointerException instead of a clear failure. If the list is shorter than expected, the slice of rows throws IndexOutOfBoundsException. Each check should say what was expected, and the list checks should print the rows actually rendered. A failing run should explain itself without needing a debugger.

The test walks through the whole account-book flow: it opens the tool, records a spending, waits for the book to reload, records a gift, and then checks the header totals and the list contents. Nearly every step ends in `assertTrue(l.until(..., 10000))` or an `assertEquals` without a message. When a step times out, JUnit reports a plain AssertionError, and the only clue to which of the seven waits failed is a line number. Anyone reading a CI log gets no sense of whether the empty state never showed, the sub-types never loaded, the save never finished, or the header never updated.

Two spots are worse than silent. After `tv_gift` is clicked, `Activity in = l.top()` is used straight away with `in.findViewById(R.id.et_in)`. If the click opened nothing, `l.top()` is most likely still the book, `findViewById` returns null, and the cast and `setText` end in a NullPointerException that looks like a crash in the test rather than a failed expectation. The spending side already checks `out instanceof Tab2_InOutEditActivity`, so the gift side should get the same check, with a message saying what opened instead. The second spot is `rows.subList(6, 9)`. If `l.all(rv)` yields fewer than nine texts, the failure is an IndexOutOfBoundsException with no view of what the list held.

I will add a message to each assertion in the test and add two guards. The first asserts that the gift screen is a `Tab2_InOutEditActivity`. The second asserts `rows.size() >= 9` before slicing, with the size and the rows in its message. This keeps every check as it is and only makes failures more explicit. It adds one new check and tightens no existing one, so nothing is loosened.

There is an evaluation-order trap. Java evaluates the message argument before `l.until(...)` runs, so a message that reads view state would capture the state before the wait and mislead the reader. For the waits I therefore use fixed messages that describe the awaited condition and its 10s limit. Dynamic content goes only into messages for checks made after the data is already in hand, such as the `rows` list, which is computed before the assertions that use it. The activity-type messages concatenate the activity itself (`"... but got " + book`), so a null top activity still prints "null" instead of throwing while the message is built.

Take an example where the list renders only six texts. Today `rows.subList(6, 9)` throws `IndexOutOfBoundsException: toIndex = 9` and the rows are lost. With the change, the size guard fails with "expected at least 9 texts in the list but got 6: [...]", listing exactly what was rendered. A second example is a gift click that opens nothing. Today that is a NullPointerException at the `et_in` line. With the change, the test fails with "tapping the gift button should open Tab2_InOutEditActivity but got" followed by the book activity's description.

The final ordering check, `rows.indexOf("婚宴") < rows.indexOf("张阿姨")`, and the `containsAll` check both gain the rows in their message. When either fails, the reader can see the order or the missing entry directly. The two `tv_consumed` equality checks get messages that separate their meanings. The first checks that the spending is summed. The second checks that recording a gift leaves the consumed total alone.

No new imports are needed. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the same `org.junit.Assert` class already imported statically, and the added guards use only an `instanceof` check against the already imported `Tab2_InOutEditActivity`, `List.size()` and string concatenation. The test's flow, its timeouts, and the values it checks all stay the same. Only the failure output changes, plus the one new check on the gift screen's type.

@@ -31,40 +31,58 @@
     public void recordedSpendingAndGiftAreListedAndSummed() throws Exception {
         l.login("13960000811").main();
         Activity book = l.tool("记账本");
-        assertTrue(book instanceof Tab2_AccountActivity);
-        assertTrue(l.until(() -> book.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10000));
+        assertTrue("记账本 should open Tab2_AccountActivity but got " + book,
+                book instanceof Tab2_AccountActivity);
+        assertTrue("a fresh account book should show its empty state within 10s",
+                l.until(() -> book.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10000));
 
         // a spending: the first type and its first sub-type are chosen already
         book.findViewById(R.id.tv_record).performClick();
         l.run(400);
         Activity out = l.top();
-        assertTrue(out instanceof Tab2_InOutEditActivity);
-        assertTrue(l.until(() -> Launch.texts(out.findViewById(R.id.rv_sub_type)).contains("婚宴"), 10000));
+        assertTrue("tapping the record button should open Tab2_InOutEditActivity but got " + out,
+                out instanceof Tab2_InOutEditActivity);
+        assertTrue("the spending screen should list the sub-type 婚宴 within 10s",
+                l.until(() -> Launch.texts(out.findViewById(R.id.rv_sub_type)).contains("婚宴"), 10000));
         ((EditText) out.findViewById(R.id.et_out)).setText("5000");
         ((EditText) out.findViewById(R.id.et_out_remark)).setText("喜宴大酒店定金");
         out.findViewById(R.id.tv_save).performClick();
-        assertTrue(l.until(out::isFinishing, 10000));
+        assertTrue("saving the spending should close its screen within 10s",
+                l.until(out::isFinishing, 10000));
 
         // a gift, once the book has reloaded (its totals, then its rows: it is no longer empty)
-        assertTrue(l.until(() -> book.findViewById(R.id.ll_empty).getVisibility() == View.GONE, 10000));
-        assertEquals("5000", Launch.text(book, R.id.tv_consumed));
+        assertTrue("the account book should leave its empty state within 10s of saving a spending",
+                l.until(() -> book.findViewById(R.id.ll_empty).getVisibility() == View.GONE, 10000));
+        assertEquals("the header should sum the recorded spending",
+                "5000", Launch.text(book, R.id.tv_consumed));
         book.findViewById(R.id.tv_gift).performClick();
         l.run(400);
         Activity in = l.top();
+        assertTrue("tapping the gift button should open Tab2_InOutEditActivity but got " + in,
+                in instanceof Tab2_InOutEditActivity);
         ((EditText) in.findViewById(R.id.et_in)).setText("888");
         ((EditText) in.findViewById(R.id.et_name)).setText("张阿姨");
         ((EditText) in.findViewById(R.id.et_content)).setText("婚宴礼金");
         in.findViewById(R.id.tv_save).performClick();
-        assertTrue(l.until(in::isFinishing, 10000));
+        assertTrue("saving the gift should close its screen within 10s",
+                l.until(in::isFinishing, 10000));
 
-        assertTrue(l.until(() -> "888".contentEquals(((TextView) book.findViewById(R.id.tv_gift_in)).getText()), 10000));
-        assertEquals("5000", Launch.text(book, R.id.tv_consumed));
+        assertTrue("the header should show the 888 gift within 10s",
+                l.until(() -> "888".contentEquals(((TextView) book.findViewById(R.id.tv_gift_in)).getText()), 10000));
+        assertEquals("recording a gift must leave the consumed total unchanged",
+                "5000", Launch.text(book, R.id.tv_consumed));
         // the spending under its type, then the gift income under its own head
         RecyclerView rv = (RecyclerView) book.findViewById(R.id.rv);
-        assertTrue(l.until(() -> rv.getAdapter().getItemCount() == 3, 10000));
+        assertTrue("the account list should hold 3 items within 10s",
+                l.until(() -> rv.getAdapter().getItemCount() == 3, 10000));
         List<String> rows = l.all(rv);
-        assertEquals(List.of("婚礼场地", "婚宴", "喜宴大酒店定金"), rows.subList(6, 9));
-        assertTrue(rows.containsAll(List.of("¥ 5000.00", "礼金收入", "张阿姨", "婚宴礼金", "¥ 888.00")));
-        assertTrue(rows.indexOf("婚宴") < rows.indexOf("张阿姨"));
+        assertTrue("expected at least 9 texts in the list but got " + rows.size() + ": " + rows,
+                rows.size() >= 9);
+        assertEquals("the spending should be listed under its type and sub-type: " + rows,
+                List.of("婚礼场地", "婚宴", "喜宴大酒店定金"), rows.subList(6, 9));
+        assertTrue("the spending amount and the gift row should be listed: " + rows,
+                rows.containsAll(List.of("¥ 5000.00", "礼金收入", "张阿姨", "婚宴礼金", "¥ 888.00")));
+        assertTrue("the spending should be listed before the gift: " + rows,
+                rows.indexOf("婚宴") < rows.indexOf("张阿姨"));
     }
 }
